When a screen disables the year panel or gives it a name, asking the panel itself afterwards still returns its old enabled state and old name. Both should read back what was last set, so screens can trust the panel. The suffix label should keep its present look.

Both setEnabled and setName override the standard Swing setters but pass the value only to the inner panel. The comments say so outright: the container keeps its own enabled state and its own component name. The matching getters, isEnabled and getName, normally answer from the container's own state, so setter and getter on the same object disagree. Screens do call setEnabled(false) on this control and name it from an item label's text, so the mismatch sits on paths that are in use.

Take a fresh panel. After setEnabled(false) the inner panel receives false, yet isEnabled() on the container still gives the Swing default, true. With the container recording the value as well, it gives false. Likewise, after setName("A") the inner panel receives "A" while getName() on the container probably gives null; afterwards it gives "A". Calling setEnabled(true) or setName(null) later brings the container back in the same way.

I could instead override the two getters to ask the inner panel. That is only right if the inner panel records the values on itself, and it may well hand them on to its own input field, which still has to be checked. Calling the superclass setters does not depend on that. I keep the inner call first, so a listener on the container that reacts to the change already finds the inner panel updated. I leave the suffix label alone, since greying it would be a visible change that nobody needs for a correct read-back.

Two side effects follow. The container now fires its own enabled and name property changes, and a search by component name can match the container as well as the inner panel; any such search should be checked. Disabling the inner panel directly through its getter still bypasses the container. A test should set each value, read it back from the container, flip it and read it again, and confirm that the inner setters still receive the same values.

@@ -147,25 +147,30 @@
 	}
 
 	/**
-	 * コントロールの使用可を設定します。
+	 * コントロールの使用可を設定します。<br>
+	 * 設定した値はisEnabledで取得できます。
 	 * @param enabled 使用可フラグ
 	 */
 	public void setEnabled(boolean enabled) {
 
-		// Only the inner panel is enabled or disabled; this container and its suffix label keep
-		// their own state.
+		// The inner panel goes first, so listeners on this container find it already updated.
 		this.getNyusinenPanel().setEnabled(enabled);
-	}
-
-	/**
-	 * コントロールのTagNameを設定します。
+		// Recorded on this container too, so that isEnabled answers with the value set here. The
+		// suffix label is not touched.
+		super.setEnabled(enabled);
+	}
+
+	/**
+	 * コントロールのTagNameを設定します。<br>
+	 * 設定した値はgetNameで取得できます。
 	 * @param name 項目名
 	 */
 	public void setName(String name) {
 
-		// The name is set on the inner panel only; this container's own component name stays
-		// unchanged.
+		// Same order as in setEnabled: the inner panel first, then this container, so that
+		// getName answers with the name set here.
 		this.getNyusinenPanel().setName(name);
+		super.setName(name);
 	}
 
 	/**
